The talkback tab switcher view model never knows which tab is current. Asking it for the current tab id gives 0 for both modes, and telling it that a tab is selected has no effect. Callers that need the current tab for screen-reader users get a meaningless answer.

It should report, separately for normal and incognito, the tab last selected: by a click, by opening the switcher, by opening a new foreground tab, or by being told so. Restored and background tabs don't count by themselves. Keep 0 for "none", including after that tab is gone. List order must not change.

The gap is plain in `getCurrentTabId`: it takes an `isIncognito` argument and ignores it, returning the literal 0 whatever tabs exist. Beside it, `selectTab` and `restoreToSelectedTab` have empty bodies, so even a caller that announces the selection properly leaves no trace here. The view model accepts the question and the information that would answer it, and never connects the two.

Take a normal list holding tabs 7 and 9. Today `selectTab(9)` does nothing and `getCurrentTabId(false)` returns 0. With the new lines, `selectTab(9)` finds 9 among the normal tabs and stores it, so `getCurrentTabId(false)` returns 9, while `getCurrentTabId(true)` still returns 0 because nothing is chosen in the incognito list. If 9 then disappears from the list, the answer for the normal mode goes back to 0 rather than naming a tab that no longer exists.

The tempting shortcut is to return the id of the first entry, since a selected item is moved to the front by `updateTabOrder`. I don't want that. `selectTab` moves nothing, so after it the front entry and the selected tab can differ. The end of `addTab` also shows a branch that puts a new tab in and then puts the former front item back ahead of it, so position already serves ordering purposes of its own. Making `selectTab` reorder the list to keep the two in step would change what a user hears when walking through the entries, and that is not wanted.

So the selection becomes state of its own: one id per mode, in `mNormalSelectedId` and `mIncognitoSelectedId`. Two fields are needed because the question is asked per mode and each mode has its own list. A single field would lose the normal selection as soon as an incognito tab is picked. Both start at `NO_TAB_ID`, which is 0, so a caller that asks before anything is selected gets exactly the value it gets now.

`NO_TAB_ID` being 0 deserves a thought, because a real tab could in principle have that id. The method already answers 0 today, and a different marker such as -1 would surprise any caller that has learned to treat 0 as nothing. If a tab with id 0 is ever selected, the method returns 0, which is its correct id but can't be told apart from no selection. I accept that, since the return type offers no better answer without changing what callers see.

The next question is what happens when the selected tab goes away. One option is to clear the stored id at every point that drops a tab or empties a list. That works only as long as every such point remembers to do it. I prefer to check at the moment of reading: `getCurrentTabId` looks the stored id up in the list for the requested mode and returns `NO_TAB_ID` when it isn't there. The list stays the only authority on which tabs exist, and the lookup by list copes with an empty or null list, as its own comment says.

Checking at read time leaves one hole. Suppose 9 is selected, removed, and later added again in the background under the same id. The stored 9 would match again, and the tab would count as selected though nobody picked it. `addTab` therefore forgets the stored id when it equals the id being added and the new tab isn't becoming the selected one. Whether ids are ever reused like this still has to be checked, but the guard costs one comparison and closes the case either way.

In `addTab` a tab counts as selected only when both `isBackground` and `isRestore` are false. A background tab by definition isn't the one being looked at. A restored tab comes back as part of bringing earlier tabs back, and several of them probably arrive one after another. If each one claimed the selection, the last one restored would win for no good reason. Such tabs wait for `selectTab`, `restoreToSelectedTab`, or one of the routes through `updateTabOrder`.

`restoreToSelectedTab` simply hands its id to `selectTab`. Its name says the restored tab is the selected one, and I see no reason for a second rule. `selectTab` itself gets no mode argument, so it has to work out which list the id belongs to. It searches the normal list first and then the incognito one. That order would matter only if an id were present in both, and ids are probably meant to be unique across the modes. It doesn't consult `mIsIncognitoMode`, because a selection may be announced just before the active mode is switched, and using the flag there would file the id under the wrong list.

An id that neither list contains is ignored with a warning, and the earlier selection stays. Storing it would gain nothing, since the read check would report 0 for it anyway, and it would throw away an answer that may still be valid. A caller that selects a tab before adding it won't have that call remembered, but an ordinary foreground tab is recorded when it is added.

In `updateTabOrder` the present condition `selectInx <= 0` folds two situations together: an absent item, where `indexOf` gives -1, and an item already in front, where it gives 0. For ordering that is fine, since neither needs a move. For selection they differ. With entries 4, 6 and 8, choosing 4 gives index 0 and returns early today. The new lines must store 4 first and then return. Choosing 6 gives index 1, so 6 is stored and then moved to the front just as before. An item not in the list gives -1 and is neither stored nor moved. I split the condition for that reason, and publishing still happens only for an index above 0.

I put the recording in `updateTabOrder` rather than in its callers because it is the one spot where a chosen item is confirmed to be in the active list. Clicks and opening the switcher probably both arrive there, so both are covered at once. That should be confirmed when testing.

Ordering against publication matters too. In `updateTabOrder` and in `addTab` the id is stored before the list is published. An observer that reacts to the new list by asking for the current tab then already gets the new id. The other way round, it would briefly see the previous selection. The fields carry no locking. They change next to observable values that are set directly, so all of this probably runs on the main thread, and I follow that assumption.

Callers do notice one thing: `getCurrentTabId` starts giving real ids where it always gave 0, which is the purpose, though anyone relying on the constant 0 should be looked at. The holder that creates this class passes only the application, and the constructor keeps that shape. Tests should pin down the answer of 0 before any selection, separate answers per mode, selection of an item already in front, a foreground add against background and restored ones, an unknown id leaving the earlier choice alone, removal giving 0, and a reused id that doesn't revive an old selection. One more should confirm that `selectTab` leaves the list order as it is.

@@ -52,6 +52,11 @@
     private static final String TAG = "TalkbackTabSwitcherViewModelImpl";
 
     /**
+     * Reported by getCurrentTabId when no tab of the asked mode is selected.
+     */
+    private static final int NO_TAB_ID = 0;
+
+    /**
      * Favicon edge in pixels, converted from 24dp once and passed to every getScaledFavicon call.
      */
     private final int mFaviconSize;
@@ -67,6 +72,17 @@
      * updateTabOrder work on; addTab and updateSnapshot take the mode as a parameter instead.
      */
     private boolean mIsIncognitoMode;
+
+    /**
+     * Id of the tab last selected in the normal list, or NO_TAB_ID. It may outlive the tab itself,
+     * so callers read it through getCurrentTabId, which checks it against the list.
+     */
+    private int mNormalSelectedId = NO_TAB_ID;
+
+    /**
+     * Same as mNormalSelectedId, for the incognito list.
+     */
+    private int mIncognitoSelectedId = NO_TAB_ID;
 
     public TalkbackTabSwitcherViewModelImpl(@NonNull Application application) {
         super(application);
@@ -159,10 +175,17 @@
             return;
         }
 
-        // indexOf gives -1 when the item is absent and 0 when it is already first; both cases
-        // return without publishing.
+        // indexOf gives -1 when the item is absent; such an item is neither remembered as selected
+        // nor moved.
         int selectInx = currentTabList.indexOf(selectedItem);
-        if (selectInx <= 0) {
+        if (selectInx < 0) {
+            return;
+        }
+
+        // Stored before the list is published, so that its observers already see the new id.
+        setSelectedTabId(selectedItem.getTabId(), mIsIncognitoMode);
+
+        if (selectInx == 0) {
             // already first, needn't switch order
             return;
         }
@@ -201,6 +224,15 @@
             tabList.addFirst(item);
         }
 
+        // Only a new foreground tab becomes the selected one; a restored tab waits for selectTab
+        // or restoreToSelectedTab.
+        if (!isBackground && !isRestore) {
+            setSelectedTabId(tabId, isIncognito);
+        } else if (getSelectedTabId(isIncognito) == tabId) {
+            // The id was left behind by a removed tab and must not make this one look selected.
+            setSelectedTabId(NO_TAB_ID, isIncognito);
+        }
+
         updateTabList(tabList, isIncognito);
     }
 
@@ -212,9 +244,32 @@
     @Override
     public void freezeTab(int tabId, boolean isIncognito) {}
 
+    /**
+     * Returns the id of the tab last selected in the given mode, or 0 when none was selected yet
+     * or the selected tab is no longer in the list.
+     */
     @Override
     public int getCurrentTabId(boolean isIncognito) {
-        return 0;
+        int selectedId = getSelectedTabId(isIncognito);
+        if (getItemById(getTabList(isIncognito), selectedId) == null) {
+            return NO_TAB_ID;
+        }
+        return selectedId;
+    }
+
+    /**
+     * Returns the stored id as it is, without checking that the tab still exists.
+     */
+    private int getSelectedTabId(boolean isIncognito) {
+        return isIncognito ? mIncognitoSelectedId : mNormalSelectedId;
+    }
+
+    private void setSelectedTabId(int tabId, boolean isIncognito) {
+        if (isIncognito) {
+            mIncognitoSelectedId = tabId;
+        } else {
+            mNormalSelectedId = tabId;
+        }
     }
 
     /**
@@ -268,8 +323,20 @@
         };
     }
 
-    @Override
-    public void selectTab(int tabId) {}
+    /**
+     * Remembers the tab as the selected one of the mode whose list holds it, whatever the active
+     * mode is. The order of the list stays as it is; an unknown id keeps the earlier selection.
+     */
+    @Override
+    public void selectTab(int tabId) {
+        if (getItemById(normalTabs.getValue(), tabId) != null) {
+            setSelectedTabId(tabId, false);
+        } else if (getItemById(incognitoTabs.getValue(), tabId) != null) {
+            setSelectedTabId(tabId, true);
+        } else {
+            Logger.warnLog(TAG, "selectTab, tab is not in any list, tabId " + tabId);
+        }
+    }
 
     @Override
     public void onDeleteItemClick(int tabId) {
@@ -368,7 +435,10 @@
     }
 
     @Override
-    public void restoreToSelectedTab(int tabId) {}
+    public void restoreToSelectedTab(int tabId) {
+        // addTab does not select restored tabs, so the selected one is recorded here.
+        selectTab(tabId);
+    }
 
     @Override
     public void setScreenshotCaptor(@Nullable SnapshotCaptor captor) {
